Highlighting a text from place suggestions repositions the same color span for every usable suggestion, though only the last position survives. With long suggestion lists this is wasted work on a UI path. The final coloring and the failures on bad ranges must stay as they are; span watchers may see fewer intermediate moves.

applyHighlightSpans takes a single ForegroundColorSpan and passes that same object to setSpan for each suggestion that meets the condition. The Spannable contract says that setting an object already attached to the text moves it, so every call but the last effective one places the color somewhere it is about to leave. Each move makes the builder update its span bookkeeping and notify any span watchers. The loop also asks the builder for its length three times per usable suggestion, although setting a span does not alter the text.

I want to remember the latest valid range while walking the list and attach the span once at the end, with the length read once up front. Take a 10-character text and two suggestions with both bits set, rank 2 score 5 and then rank 6 score 9. Today setSpan runs twice, first for 2 to 5 and then for 6 to 9, and the color ends up on 6 to 9. Afterwards it runs once, for 6 to 9, with the same visible result. Giving each suggestion its own span would color both ranges, but that changes what users see, so it does not belong here.

Walking backwards and stopping at the first match is tempting, but it would silently pass over bad ranges earlier in the list. A suggestion with rank 7 and score 3 passes the condition, since -4 is below 10, and setSpan throws on the reversed range. An empty range such as 4 to 4 is ignored under flag 33, so an earlier 2 to 5 keeps the color. I therefore keep the forward order and hand empty, reversed or negative ranges straight to setSpan, which treats them as it does now. After such an exception the builder may lack an earlier range it would hold today, which I accept because the call has failed anyway.

Tests should pin the last of several valid ranges winning, a valid range followed by an empty one, a reversed range still throwing, and clamping, where rank 8 and score 14 on 10 characters gives 8 to 10. A list with no usable suggestion must attach nothing, which the final start-before-end check ensures. The header comment speaks of coloring ranges from each suggestion, so it should say that one range is colored.

@@ -1,7 +1,7 @@
 /*
  * Form field that also acts as a list view model for place suggestions. It exposes a mutable item
  * list that callers fill and a click listener bound to this model. applyHighlightSpans colors
- * ranges of a text, using each suggestion's rank and score as the start and end offsets.
+ * one range of a text, using the last usable suggestion's rank and score as start and end offsets.
  */
 package com.google.android.apps.gmm.addaplace.controller;
 
@@ -59,15 +59,31 @@
     static CharSequence applyHighlightSpans(SpannableStringBuilder spannableStringBuilder, ForegroundColorSpan foregroundColorSpan, List<PlaceSuggestion> placeSuggestions) {
         // A null list returns the builder unchanged.
         if (placeSuggestions != null) {
+            int textLength = spannableStringBuilder.length();
+            // setSpan moves a span that is already attached, so only the last valid range stays
+            // colored. That range is remembered here and set once after the loop.
+            int spanStart = 0;
+            int spanEnd = 0;
             for (PlaceSuggestion placeSuggestion : placeSuggestions) {
                 // A suggestion is used only when bits 32 and 64 of distance are both set and score
                 // minus rank is below the text length. For example, rank 2 and score 5 on a
                 // 10-character text color characters 2 to 5, with both ends clamped to the length.
-                if ((placeSuggestion.distance & 32) == 32 && (placeSuggestion.distance & 64) == 64 && (placeSuggestion.score - placeSuggestion.rank) < spannableStringBuilder.length()) {
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                    // of the span is not colored.
-                    spannableStringBuilder.setSpan(foregroundColorSpan, Math.min(spannableStringBuilder.length(), placeSuggestion.rank), Math.min(spannableStringBuilder.length(), placeSuggestion.score), 33);
+                if ((placeSuggestion.distance & 32) == 32 && (placeSuggestion.distance & 64) == 64 && (placeSuggestion.score - placeSuggestion.rank) < textLength) {
+                    int start = Math.min(textLength, placeSuggestion.rank);
+                    int end = Math.min(textLength, placeSuggestion.score);
+                    if (start >= 0 && start < end) {
+                        spanStart = start;
+                        spanEnd = end;
+                    } else {
+                        // setSpan itself rejects an empty, reversed or negative range.
+                        spannableStringBuilder.setSpan(foregroundColorSpan, start, end, 33);
+                    }
                 }
+            }
+            if (spanStart < spanEnd) {
+                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
+                // of the span is not colored.
+                spannableStringBuilder.setSpan(foregroundColorSpan, spanStart, spanEnd, 33);
             }
         }
         return spannableStringBuilder;
